The photo upload screen loses its state whenever the activity is recreated, for example on rotation. Gallery picks disappear completely, because the shared gallery list is cleared after the first read. A camera photo or an earlier photo that the user removed shows up again. If the user then presses done, the originating view receives a wrong list and may drop photos it should keep. The screen should come back after a recreation exactly as the user left it: the same photos, the same removals, and the same result sent back on done.

Everything in this screen is built in onCreate from the launching intent and from one static field. The earlier photos come from the "innerModels" extra. When num equals PhotoSelectView.SELECTOR_CAMERA_PHOTO, the camera file comes from the "photo" extra. Otherwise the picks come from CustomGalleryActivity.allPath, which is set to null right after it is copied. Rows are inflated from models, and removing a row flips the removed flag on its model and drops the row, leaving the model in models. Nothing is written to the saved instance state, and savedInstanceState is never read.

That is the cause of the problem. When the system recreates the activity, models starts empty and onCreate rebuilds it from the same intent. The intent is still there, but the gallery list is not. Take a gallery launch with two picks, a.jpg and b.jpg, and no innerModels. The first pass gives models [a, b] and nulls allPath. The user removes a and rotates. On the second pass inner is null, num is not 201 and allPath is null, so models stays empty, no rows appear, and done broadcasts an empty list with SELECTOR_NOTIFY_UPDATED set. The view is then told that nothing was chosen.

The camera case fails in a quieter way. Say num is 201, the photo extra is p, and innerModels holds x. The user removes p and rotates. The second pass rebuilds [x, p] from the extras with both flags clear, because new PhotoAddedModel instances are made from paths. The row for p comes back, and done reports p as kept. Removals made on earlier photos come back in the same way.

The fix is to treat models as the screen's state and save it. PhotoAddedModel is already Parcelable: the done handler passes models to putParcelableArrayListExtra, and the receiver relies on the removed flag coming through that path. So the parcel form probably carries the flag, and a Bundle can hold the same ArrayList. I add an onSaveInstanceState override that stores the whole list under a private key. In onCreate I read it back before I look at any extras.

When a saved list exists, the extras must not be read again. Rereading them is what brings back removed photos, and the gallery part is gone anyway. So the existing collection block moves into the else branch of that check, unchanged apart from indentation. The static list is still cleared the first time only. I considered letting the block run and then replacing models with the saved list. That would work for the gallery case, but it reads extras only to throw the result away, and it hides the real rule: the first creation reads the intent, and later creations read the saved state.

Removed photos stay in the saved list. The file's contract is that removed models remain in models, so the receiver gets them back flagged, and a recreation must not change what done sends. So the restored list keeps them too. They must not get rows again, though, so the row loop skips any model whose isRemoved() is true. On a first creation nothing is removed yet, since the innerModels copy already filters out removed entries and new models start clear. The skip therefore changes nothing on the normal path.

Under the new lines, the gallery example gives a different result after rotation. saved is [a(removed), b], models is restored to that list, one row for b is drawn, and done broadcasts both models with a still flagged. That is exactly what the user would have got without rotating. In the camera example the restored list is [x, p(removed)], only x gets a row, and the broadcast matches the pre-rotation state. A later removal after the restore works as before: the click listener captures the restored model object that lives in models, sets its flag and drops the row.

The uuid still comes from the intent on every creation, which is fine because the intent survives recreation. The key is private to this activity, and the saved list lives only in the Bundle, so nothing that another screen or stored data relies on changes. The broadcast action, its extras and their order stay as they are. The callers still start the screen with "innerModels" and the PhotoSelectView extras, and the first creation handles those exactly as today.

Process death behaves the same way. The static gallery list would be empty in a new process anyway, so the saved Bundle is the only place the picks can come from. This way also beats any attempt to keep allPath alive until done. A static field is shared with the gallery, and keeping it would bring back the double-add that the existing clearing comment guards against.

Two comments need mending. The file header claims everything happens in onCreate and that one row is inflated per model. Both statements become false, so the header now mentions the saved state, the skipped removed rows and onSaveInstanceState. The class comment gets a sentence saying the list survives recreation. The comment on clearing allPath stays true, because it still runs only on the first pass.

A test should start the screen with gallery picks, remove one, recreate the activity and check three things. Exactly one row should remain. allPath should stay null. Done should broadcast both models, with only the removed one flagged. A second case should do the same with a camera photo plus innerModels, and check that the removed camera photo does not come back as a row or unflagged. A third case should pin that a plain first launch shows the same rows and broadcasts the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the photos for one PhotoSelectView and lists them with a thumbnail, file name and remove
- * button. Everything happens in onCreate: it collects the models, inflates one row per model and
- * wires the done button that broadcasts the result and closes the screen.
+ * button. onCreate collects the models (from the intent, or from the saved state after a
+ * recreation), inflates one row per model that is not removed and wires the done button that
+ * broadcasts the result and closes the screen. onSaveInstanceState keeps the list and its flags.
  */
 package link.general.managers.photomanager.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the photos of a PhotoSelectView: the earlier "innerModels" plus the camera file ("photo", num 201) or the gallery
  * picks in CustomGalleryActivity.allPath (num 200). A photo can be removed; done sends them all back to the view
- * (matched by "notify_UUID_View") as its new list and closes.
+ * (matched by "notify_UUID_View") as its new list and closes. The list, removed flags included, survives a
+ * recreation of the screen such as a rotation.
  */
 public class PhotoUploadActivity extends ActivityNavigateMoxy {
 
@@ -37,6 +39,9 @@
      */
     private final ArrayList<PhotoAddedModel> models = new ArrayList<>();
     private String uuid;
+
+    /** Saved-state key under which models is kept across a recreation of the screen. */
+    private static final String STATE_MODELS = "photo_upload_models";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,30 +54,45 @@
         setTextToActionBar(getString(R.string.photoup_toolbar));
         Intent intent = getIntent();
         uuid = intent.getStringExtra(PhotoSelectView.SELECTOR_NOTIFY_UUID);
-        // Unchecked cast: the extra is read as Serializable and assumed to be a list of
-        // PhotoAddedModel.
-        List<PhotoAddedModel> inner = (List<PhotoAddedModel>) intent.getSerializableExtra("innerModels");
-        if (inner != null) {
-            for (PhotoAddedModel model : inner) {
-                // Only photos not already removed are carried over, and each is copied into a new
-                // model, so removing one here leaves the caller's objects untouched.
-                if (!model.isRemoved()) models.add(new PhotoAddedModel(model.getPath()));
+        // After a recreation the list comes back from the saved state, removed flags included.
+        // The extras are not read again: the gallery picks were cleared on the first pass, and the
+        // camera photo and innerModels would come back without their removals.
+        ArrayList<PhotoAddedModel> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_MODELS);
+        }
+        if (saved != null) {
+            models.addAll(saved);
+        } else {
+            // Unchecked cast: the extra is read as Serializable and assumed to be a list of
+            // PhotoAddedModel.
+            List<PhotoAddedModel> inner = (List<PhotoAddedModel>) intent.getSerializableExtra("innerModels");
+            if (inner != null) {
+                for (PhotoAddedModel model : inner) {
+                    // Only photos not already removed are carried over, and each is copied into a new
+                    // model, so removing one here leaves the caller's objects untouched.
+                    if (!model.isRemoved()) models.add(new PhotoAddedModel(model.getPath()));
+                }
             }
-        }
-        // num defaults to 0 when absent, which takes the gallery branch.
-        if (intent.getIntExtra("num", 0) == PhotoSelectView.SELECTOR_CAMERA_PHOTO) {
-            File photo = (File) intent.getSerializableExtra("photo");
-            if (photo != null) models.add(new PhotoAddedModel(photo.getPath()));
-        } else if (CustomGalleryActivity.allPath != null) {
-            for (String path : CustomGalleryActivity.allPath) {
-                models.add(new PhotoAddedModel(path));
+            // num defaults to 0 when absent, which takes the gallery branch.
+            if (intent.getIntExtra("num", 0) == PhotoSelectView.SELECTOR_CAMERA_PHOTO) {
+                File photo = (File) intent.getSerializableExtra("photo");
+                if (photo != null) models.add(new PhotoAddedModel(photo.getPath()));
+            } else if (CustomGalleryActivity.allPath != null) {
+                for (String path : CustomGalleryActivity.allPath) {
+                    models.add(new PhotoAddedModel(path));
+                }
+                // The static gallery list is cleared once it has been read, so opening this screen
+                // again does not add the same picks twice.
+                CustomGalleryActivity.allPath = null;
             }
-            // The static gallery list is cleared once it has been read, so opening this screen
-            // again does not add the same picks twice.
-            CustomGalleryActivity.allPath = null;
         }
         LinearLayout list = findViewById(R.id.photo_upload_list);
         for (PhotoAddedModel model : models) {
+            // Photos removed before a recreation stay in models for the broadcast but get no row.
+            if (model.isRemoved()) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.photo_upload_item, list, false);
             ImageQuickSelectAdapter.showThumb(row.findViewById(R.id.photo_thumb), model.getPath());
             ((TextView) row.findViewById(R.id.photo_name)).setText(new File(model.getPath()).getName());
@@ -95,4 +115,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, removed photos with their flag, so a recreated screen shows the
+        // same rows and done still sends back every model.
+        outState.putParcelableArrayList(STATE_MODELS, models);
+    }
 }
